The sales, returns and orders tests repeat the same setup by hand in several places. The wait for the return reasons is written out twice. The trio of scan-screen Intents and their matching classes is built twice, with unchecked casts each time. Several tests open the detail dialog and tap send themselves instead of using the existing send helper. The last order test repeats the whole lot-entry flow that the order helper already does. Each copy can drift on its own. The tests should state each of these steps once, while checking exactly what they check today.

Every flow in this class goes menu, station or lot screen, scan screen, detail dialog, send. Helpers already cover most of that path: aVenta, aDevolucion and aPedido stop at the scan screen's Intent, detalle opens the dialog with every group ticked, and enviar taps send. The tests only partly use these helpers, and the same steps appear again written out in full.

The clearest case is the wait for the return reasons. devolucionLector(Intent) polls the private lstmoMotivoDevolucionCorto list by reflection until it is non-empty. elDetalleAbiertoSigueLaLecturaQueTerminaAlSalir repeats that exact lambda for its return screen and says in a comment that it does so "as in devolucionLector". If the field name or the readiness condition ever changes, one copy gets updated and the other does not. I want a single static helper that takes the Activity and holds the reflection comment. Both places then call it. I declare it throws Exception because its callers already do, so whatever esperar declares keeps compiling.

The second duplication is the trio of scan screens. sinLectorNoSeLee and the detail-follows-reading test each build an Intent array from aVenta, aDevolucion and aPedido. They also build a parallel Class<?>[] of VentaLectorActivity, DevolucionLectorActivity and PedidosLectorActivity, and cast each element to Class<? extends Activity> at the point of use. The order of the two arrays must match, and nothing ties them together. I plan a helper that returns the three Intents for a menu and a lot. Next to it goes a constant List<Class<? extends Activity>> built with Arrays.asList, with a comment that its order is the order of the helper's Intents. With the list typed that way, both abrir and Robolectric.buildActivity take the element directly, and the unchecked casts go away. This needs an import of java.util.Arrays. List is already imported.

I keep the per-test lot strings, "L-600" and "L-700", as the helper's argument. aPedido's comment says a lot already in use stops the flow, so each test must still pass its own lot. In sinLectorNoSeLee the Intents must still be gathered before uhf.ausente is set. The helper is called on the line before the property is set, exactly where the array literal stood, so that comment stays true.

The third duplication is the send. loVendidoNoSeVendeOtraVez (twice), pedido and pedidoSeEnviaEnLotesDeCien each write assertTrue(detalle(a).findViewById(R.id.button_enviar).performClick()). That is exactly what enviar does for any screen that is not a DevolucionLectorActivity: it calls detalle, skips the reason branch, and asserts that performClick returned true. In those tests a is a VentaLectorActivity or a PedidosLectorActivity, so calling enviar(a) keeps the same calls and the same assertion. I deliberately leave venta, devolucion and soloVuelveLoVendido alone. venta needs the dialog to count the station list. devolucion picks reason position 2 and a comment rather than enviar's position 1. soloVuelveLoVendido must tap once with no reason chosen, to see the refusal. Folding those into enviar would change what they check.

The fourth duplication is the lot-entry flow in pedidoSeEnviaEnLotesDeCien. It calls filtro, writes "L-400" into txt_lote, calls continuar(null), and opens PedidosLectorActivity from esperarSiguiente(). aPedido(menu, lote) does the same sequence and returns that Intent, so the test can open the screen from aPedido(entrarAlMenu(), "L-400"). pedido itself cannot do this, because it also writes a client code, "CI-01", and aPedido gives only a lot. So pedido keeps its explicit filter steps and only gains the shorter send.

I considered a more ambitious helper that runs the whole path from scan to send and returns the activity. That would hide the escanear count each test asserts on, and the tests differ in what they check between scanning and sending. Reusing enviar keeps each test's shape readable and removes only the literal repetition.

Take the sale path in loVendidoNoSeVendeOtraVez. Today the first sale runs detalle(a), which taps button_detalle, grabs the latest dialog and ticks selecCheckB. Then it asserts that button_enviar's performClick is true. With enviar(a), the same detalle runs, the instanceof DevolucionLectorActivity check is false for a VentaLectorActivity, and the same assertTrue follows. The success toast exito_vendido is awaited and the single stored tag "3500000080000C9000000001" is checked as before. For the large order, the 150 EPCs from 350000007000065000000064 to 3500000070000650000000F9 still go to lot L-400. The filter screen still receives only that lot, and the wait for a pedidos row with 150 tags is unchanged.

In the reading test, the return iteration still waits for reasons before lecturaTermina starts, now through the shared helper. The sale and order iterations still skip that wait. The loop bound becomes the list's size, which is 3, the same as the old array length. No assertion is dropped or weakened: every assertTrue on performClick survives inside enviar, and every toast and server check stays where it was. The class comment's description of aVenta, aDevolucion and aPedido stays accurate, and no comment elsewhere is made false.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -115,6 +116,15 @@
         return esperarSiguiente();
     }
 
+    /** The three scan screens, in the order that lectores returns their Intents. */
+    private static final List<Class<? extends Activity>> CLASES =
+            Arrays.asList(VentaLectorActivity.class, DevolucionLectorActivity.class, PedidosLectorActivity.class);
+
+    /** Returns the Intents of the sale's, the return's and the order's scan screens, in that order. */
+    private static Intent[] lectores(MenuActivity menu, String lote) throws Exception {
+        return new Intent[]{aVenta(menu), aDevolucion(menu), aPedido(menu, lote)};
+    }
+
     /** Taps send in the detail dialog, with every group ticked. */
     private static void enviar(Activity a) {
         Dialog d = detalle(a);
@@ -152,7 +162,7 @@
         etiquetas("3500000080000C9000000001", "350000007000066000000003");
         VentaLectorActivity a = venta(entrarAlMenu());
         escanear(a, "2");
-        assertTrue(detalle(a).findViewById(R.id.button_enviar).performClick());
+        enviar(a);
         esperar(() -> texto(R.string.exito_vendido).equals(toast()));
         // Only one of the two scanned EPCs ends up in the sale, yet the success toast is still
         // shown; the other EPC is expected to be already sold in the server data.
@@ -162,7 +172,7 @@
         // started from there.
         a = venta(abrir(MenuActivity.class, esperarSiguiente()));
         escanear(a, "1");
-        assertTrue(detalle(a).findViewById(R.id.button_enviar).performClick());
+        enviar(a);
         // Sending the tag that was just sold gives the already-sold toast instead of success.
         esperar(() -> texto(R.string.producto_vendido).equals(toast()));
     }
@@ -191,10 +201,15 @@
     private static DevolucionLectorActivity devolucionLector(Intent i) throws Exception {
         // A copy of the Intent is passed, so the caller's Intent can open the screen again later.
         DevolucionLectorActivity a = abrir(DevolucionLectorActivity.class, new Intent(i));
+        esperarMotivos(a);
+        return a;
+    }
+
+    /** Waits until a return's scan screen has loaded its reasons. */
+    private static void esperarMotivos(Activity a) throws Exception {
         // The private reasons list is read by reflection; until it is filled, the reason spinner
         // has no positions to select.
         esperar(() -> !((List<?>) ReflectionHelpers.getField(a, "lstmoMotivoDevolucionCorto")).isEmpty());
-        return a;
     }
 
     @Test
@@ -298,11 +313,10 @@
         MenuActivity menu = entrarAlMenu();
         // The three Intents are gathered before uhf.ausente is set, while the reader stub still
         // returns an instance; once the property is set, getInstance throws IllegalStateException.
-        Intent[] lectores = {aVenta(menu), aDevolucion(menu), aPedido(menu, "L-600")};
+        Intent[] lectores = lectores(menu, "L-600");
         System.setProperty("uhf.ausente", "true");
-        Class<?>[] clases = {VentaLectorActivity.class, DevolucionLectorActivity.class, PedidosLectorActivity.class};
-        for (int i = 0; i < clases.length; i++) {
-            Activity a = abrir((Class<? extends Activity>) clases[i], lectores[i]);
+        for (int i = 0; i < CLASES.size(); i++) {
+            Activity a = abrir(CLASES.get(i), lectores[i]);
             tocar(a, R.id.button_leerTag);
             // Without a reader, tapping read leaves the button on its idle text, leerTag, instead
             // of starting a read.
@@ -320,16 +334,15 @@
     public void elDetalleAbiertoSigueLaLecturaQueTerminaAlSalir() throws Exception {
         etiquetas("350000007000065000000001", "350000007000066000000001", "350000007000065000000002");
         MenuActivity menu = entrarAlMenu();
-        Intent[] lectores = {aVenta(menu), aDevolucion(menu), aPedido(menu, "L-700")};
-        Class<?>[] clases = {VentaLectorActivity.class, DevolucionLectorActivity.class, PedidosLectorActivity.class};
-        for (int i = 0; i < clases.length; i++) {
+        Intent[] lectores = lectores(menu, "L-700");
+        for (int i = 0; i < CLASES.size(); i++) {
             // A controller is built instead of using abrir, so the activity can be paused, stopped
             // and destroyed inside the block.
-            ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) clases[i], lectores[i]).setup();
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(CLASES.get(i), lectores[i]).setup();
             Activity a = c.get();
             if (a instanceof DevolucionLectorActivity) {
                 // Return screens need their reasons loaded first, as in devolucionLector.
-                esperar(() -> !((List<?>) ReflectionHelpers.getField(a, "lstmoMotivoDevolucionCorto")).isEmpty());
+                esperarMotivos(a);
             }
             lecturaTermina(() -> {
                 tocar(a, R.id.button_detalle);
@@ -360,7 +373,7 @@
         f.continuar(null);
         PedidosLectorActivity a = abrir(PedidosLectorActivity.class, esperarSiguiente());
         escanear(a, "3");
-        assertTrue(detalle(a).findViewById(R.id.button_enviar).performClick());
+        enviar(a);
         // The success toast is the message text with the number of tags sent appended, here 3.
         esperar(() -> (texto(R.string.se_enviaron_con_exito) + 3).equals(toast()));
         JsonObject p = servidor.uno("pedidos", "lote", "L-200");
@@ -405,12 +418,9 @@
             t[i] = String.format("350000007000065%09X", 100 + i);
         }
         etiquetas(t);
-        filtroPedidosActivity f = filtro(entrarAlMenu());
-        escribir(f, R.id.txt_lote, "L-400");
-        f.continuar(null);
-        PedidosLectorActivity a = abrir(PedidosLectorActivity.class, esperarSiguiente());
+        PedidosLectorActivity a = abrir(PedidosLectorActivity.class, aPedido(entrarAlMenu(), "L-400"));
         escanear(a, "150");
-        assertTrue(detalle(a).findViewById(R.id.button_enviar).performClick());
+        enviar(a);
         // uno is checked for null first because the order row may not exist yet while sending is
         // under way; the wait ends only when the row for L-400 holds all 150 tags.
         esperar(() -> servidor.uno("pedidos", "lote", "L-400") != null
